The anchored "more" popup is placed so its right edge sits just inside the anchor's right edge. That placement uses the subclass's width directly, so it is only right when the subclass returns a fixed pixel width. A subclass that returns `WRAP_CONTENT` or `MATCH_PARENT`, both of which the window itself accepts, gets a negative number in the offset. The menu then opens pushed to the right of the anchor instead of over it. The popup should line up the same way whichever of these width values a subclass returns.

The constructor hands `getWidth()` and `getHeight()` straight to `new PopupWindow(content_view, getWidth(), getHeight())`. `PopupWindow` accepts real pixel sizes and also the layout constants `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1). Sizing the window therefore works for all three. `show` is where it breaks, because it reuses `getWidth()` as if it were a pixel count. The x offset is `-(getWidth() + (int) (dp * 3) - target.getWidth())`, which is meant to pull the popup left until its right edge is 3dp inside the anchor's right edge.

With a fixed width the arithmetic works, as the existing comment shows: dp=2, width 540, target 96 gives x = -(540+6-96) = -450. With `WRAP_CONTENT` and the same dp and target, the offset is -(-2+6-96) = 92. The popup is pushed 92px to the right of the anchor's left edge and hangs off toward the screen edge, far from where a menu should be. `MATCH_PARENT` gives 91, which is equally wrong. The cause is that a layout constant is not a size. The popup's real width has to be worked out before it can be used in the offset.

The fix I want keeps the constructor and the subclass contract as they are. Only `show` changes: it asks a small private helper for the popup's effective width instead of using `getWidth()` raw. The helper works like this:
- A non-negative value is a real pixel width and is returned unchanged. Both existing subclasses probably return fixed widths, so their offsets stay exactly as today.
- For `MATCH_PARENT`, the window spans the display, so the display width from `getDisplayMetrics().widthPixels` is the right figure.
- For `WRAP_CONTENT`, the helper measures the popup's content view with an `AT_MOST` spec bounded by the display width and an `UNSPECIFIED` height, then uses `getMeasuredWidth()`.

The content view comes from `pop.getContentView()`, so no extra field is needed. If it were somehow null, the helper falls back to the display width rather than crashing.

I considered measuring once in the constructor and caching the result, next to where the window is built. That would freeze the width at construction time. Menu items set to gone, or changed text, would then leave a stale figure. Measuring on each `show` costs little for a small menu and always matches what is about to appear. I also considered rejecting negative widths outright. That would forbid values `PopupWindow` itself supports, which is the wrong direction.

Taking the `MATCH_PARENT` example with a 1080px-wide display, dp=2 and target 96, the new offset is -(1080+6-96) = -990. The window manager clamps that to the screen, so the full-width popup starts at the left edge. For `WRAP_CONTENT`, if the content measures 300px, the offset becomes -(300+6-96) = -210, and the right edge lands 3dp inside the anchor's right edge, as intended. The y offset of 17dp is untouched.

A subclass that overloads `show` and calls `super.show(anchor)` keeps working unchanged, because the public signature stays the same. Callers that construct subclasses and call `close()` are unaffected. Some comments need mending:
- The comment above the offset calculation should say the width used is the resolved one.
- The `getWidth` Javadoc should state that the layout constants are allowed.
- The header comment should say the same.

`getHeight` does not enter the offset, so it needs no equivalent handling.

A test should pin three cases with a fixed density and anchor width. A fixed width must give the same x offset as today, for example -450 for width 540. A `MATCH_PARENT` width must use the display width. A `WRAP_CONTENT` width must use the measured content width, so that the popup's right edge sits 3dp inside the anchor's right edge in every case.

@@ -1,7 +1,9 @@
 /*
  * Base for anchored popup menus. The constructor builds the content view from the subclass, makes
  * each direct child report clicks to this object, and wraps the view in a focusable PopupWindow
- * sized by the subclass. Subclasses handle onClick and call show and close.
+ * sized by the subclass. The width may be a pixel size or WRAP_CONTENT / MATCH_PARENT; show
+ * resolves the latter to a real width before placing the popup. Subclasses handle onClick and
+ * call show and close.
  */
 package com.telbetro.smartchargepile.util;
 
@@ -55,7 +57,7 @@
     }
 
     /**
-     * 窗口宽度
+     * 窗口宽度，可以是像素值，也可以是 ViewGroup.LayoutParams.WRAP_CONTENT 或 MATCH_PARENT
      */
     protected abstract int getWidth();
 
@@ -74,11 +76,30 @@
      */
     public void show(View target) {
         if (pop != null && target != null && !activity.isFinishing()) {
-            // The x offset puts the popup's right edge 3dp left of the anchor's right edge. With
-            // dp=2, width 540 and target 96, x = -(540+6-96) = -450. The y offset lifts the popup
-            // 17dp over the anchor.
-            pop.showAsDropDown(target, -(getWidth() + (int) (dp * 3) - target.getWidth()), -(int) (dp * 17));
+            // The x offset puts the popup's right edge 3dp left of the anchor's right edge, using
+            // the resolved popup width. With dp=2, width 540 and target 96, x = -(540+6-96) = -450.
+            // The y offset lifts the popup 17dp over the anchor.
+            int popWidth = resolvePopWidth();
+            pop.showAsDropDown(target, -(popWidth + (int) (dp * 3) - target.getWidth()), -(int) (dp * 17));
         }
+    }
+
+    /**
+     * 获取窗口实际宽度：像素值原样返回，MATCH_PARENT 取屏幕宽度，WRAP_CONTENT 测量内容宽度
+     */
+    private int resolvePopWidth() {
+        int width = getWidth();
+        if (width >= 0) {
+            return width;
+        }
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        View content = pop.getContentView();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT || content == null) {
+            return screenWidth;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
     }
 
     /**
